A reader who opens a news article can only pass it on through the two choices in the share popup. There is no way to get at the article's address itself, either to paste it somewhere else or to carry on reading in the phone's browser. Please let a long press on the header action offer both: copy the link, with a short confirmation, and open it in a browser, with a message if none is available. A normal tap must keep opening the share popup. When the article has no http or https address, a long press should go on behaving like a tap.

The screen takes its article from the "url" extra, loads it into webView and puts one action in the header. According to the class comment, that action opens a bottom popup whose two choices both share the same URL through WXShareUtil. That is the only way the address leaves the screen. Someone who wants to paste the link into a note, or finish a long article in a real browser with its own zoom and bookmarks, has nothing to press.

The cause is simply that nothing here treats the address as something the reader may want for itself. The activity holds it in the url field from init onwards, so no new data is needed. Both places that start this screen, the news adapter and the message list activity, pass a detail URL in that same extra, and neither has to change.

The obvious home for two more choices would be the share popup. Its listener is built around named callbacks such as onFirstClick, though, so a third and fourth entry would mean changing NewsSharePopup and its layout, and probably any other screen that uses it. I prefer to leave that popup alone and put the link choices behind a second gesture on the control the reader already uses to pass an article on.

closeLayout already receives the tap, and a long press on the same view sits next to it without touching the layout file. A platform AlertDialog with two items is enough for the menu. I keep the entry texts in the class in Chinese, as loadData already does with the header texts. Two small position constants keep the dialog's callback readable, because setItems only reports an index.

The gesture has one visible consequence. Today closeLayout has only a click listener, so holding it and letting go counts as an ordinary click and brings up the share popup. With a long click listener that returns true, the press is consumed and the link menu appears instead. That is the behaviour wanted, but it is a change for anyone who habitually presses slowly, so the task should state it openly.

The listener's return value also settles what happens when there is no usable address. The existing comment in loadData notes that a missing extra leaves url null. Offering to copy or open that would be pointless: a null text on the clipboard helps nobody, and Uri.parse throws on null. So the menu method checks the address first and returns false if it does not qualify. The platform then treats the release as a normal click, and the reader gets the share popup exactly as now.

For the check I use URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null or empty text. Restricting the menu to those schemes fits its wording, because "open in a browser" only makes sense for a web address, and a view intent for some other scheme could land in an unrelated app. One check covers both entries, so neither helper has to repeat it.

Take three values. With an https article address, a long press today ends in the share popup; afterwards it shows two entries, and the first puts that exact string on the clipboard and confirms with a toast. With null, the long press ends in the share popup both before and after. With "about:blank", isNetworkUrl is false, so the result is again the share popup. A quick tap gives the share popup in all three cases, since the click listener stays registered as it is.

Opening the browser can fail on a device where nothing handles web links, or where the browser is disabled. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen over an optional convenience. I catch exactly that exception and show a short message. I would rather not query the package manager beforehand, because newer platform versions limit what such a query reveals, and it could report no browser when there is one. Copying has no comparable failure that I need to handle.

Three comments have to move with the behaviour. The class comment describes what the action does and should mention the long press. The note in init explains that both click listeners are registered there, so that setContrl stays empty, and the long click listener now belongs in that sentence. The remark in loadData about a null url should say that the link menu is not offered in that case. I leave the wording about the page load and the share calls alone, since neither of them changes.

A test should pin down the gesture first: performLongClick on the header action returns true for an https address and false for null or a non-web scheme. Next, choosing the first entry should leave the clipboard holding the url extra unchanged, and choosing the second should start an ACTION_VIEW intent whose data is that address. A case where starting the browser throws ActivityNotFoundException should end with the message and the screen still open. By hand, I would check that the label inside closeLayout does not swallow the long press; it most likely does not, since taps are already expected to reach the layout through it.

@@ -2,13 +2,24 @@
  * Shows a news article from the "url" intent extra in a ZWebView and lets the reader share it.
  * init wires the back button and a header action relabeled as txt_spread. loadData loads the page
  * and sets the header texts. The action opens a bottom popup whose two choices both share the same
- * URL through WXShareUtil.
+ * URL through WXShareUtil. A long press on the action offers the link itself instead, to copy it or
+ * to open it in a browser.
  */
 package cn.privabex.trwuliu.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privabex.trwuliu.driver.popdialog.NewsSharePopup;
 import cn.privabex.trwuliu.driver.utils.WXShareUtil;
@@ -27,6 +38,12 @@
     private TextView titleView;
 
     private RelativeLayout closeLayout;
+
+    // Positions in LINK_ACTIONS, as the link menu reports them.
+    private static final int LINK_COPY = 0;
+    private static final int LINK_OPEN = 1;
+    private static final String[] LINK_ACTIONS = {"复制链接", "用浏览器打开"};
+
     @Override
     public void init() {
         this.setContentLayout(R.layout.activity_news_web_view);
@@ -35,11 +52,18 @@
         messageTab = findViewById(R.id.txt_canal);
         titleView = findViewById(R.id.tv_title);
 
-        // Both click listeners are registered here, so setContrl has nothing left to do.
+        // Both click listeners and the long click listener are registered here, so setContrl has
+        // nothing left to do.
         findViewById(R.id.info_back).setOnClickListener(this);
         TextView colseTv = (TextView)findViewById(R.id.tv_close);
         closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
         closeLayout.setOnClickListener(this);
+        closeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkMenu();
+            }
+        });
         colseTv.setText(getResources().getString(R.string.txt_spread));
         colseTv.setTextColor(getResources().getColor(R.color.common_f9a843));
         // The action layout is made visible here; the layout may hide it by default.
@@ -54,7 +78,7 @@
     @Override
     public void loadData() {
         // If the extra is missing, url is null, and that null goes to both the page load and the
-        // share calls.
+        // share calls. The link menu is not offered in that case.
         this.webView.loadUrl(url);
         messageTab.setText("消息");
         titleView.setText("政策新闻");
@@ -69,6 +93,42 @@
             case R.id.rl_close:
                 showShareDialog();
                 break;
+        }
+    }
+
+    // Returns false without showing anything when url is not a web address; the long press then
+    // counts as a normal tap.
+    private boolean showLinkMenu() {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which){
+                    case LINK_COPY:
+                        copyArticleLink();
+                        break;
+                    case LINK_OPEN:
+                        openArticleInBrowser();
+                        break;
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openArticleInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
